The lightning tests for Conduction check less than their comments claim. The weather test ticks under three blocking conditions but checks the bolt count only once at the end, so a failure cannot say which condition let a bolt through. It then runs 140 ticks and asserts nothing. The two-wearer test counts bolts but never checks which wearer each later bolt strikes. No test covers one wearer under a roof while another stands in the open, or a player in a plain helmet. These tests should check where each bolt lands and cover those cases.

The Conduction tests rely on the bolts helper, which counts every LightningBolt entity in the level. A count says how many strikes there have been, but not who was struck. Both Conduction tests inherit that blindness. The two-wearer test looks up one bolt, the first one the stream finds, and asserts that it stands at (0.5, 64, 0.5). After that it only counts. Its messages say "for the other wearer" and "for the player", but no assertion supports those labels. If the cooldowns were swapped between the two wearers, the totals of 3 and 4 would still come out right.

The weather-and-roof test has a different weakness. It runs one tick with the second weather flag off, one with the first flag off, and one under stone at y 70. Only after all three does it assert zero bolts. The bolts persist and the count accumulates, so that single zero does cover all three ticks. But if it fails, the message cannot say which condition let the bolt through. The test ends with w.tick(140) and no assertion after it, which looks like a cooldown check that was never finished.

There is also a gap in coverage. Open sky is tested for a single wearer only, by toggling the roof over that player. Nothing shows that the roof check is made per wearer, so one covered player does not block or unblock everyone else. Nothing shows that a player in an ordinary helmet is ignored during a thunderstorm.

I want a way to ask how many bolts stand at a given spot. Comparing against findFirst depends on iteration order, and the existing test only gets away with it because the player happens to be struck first. I will add a private helper next to bolts. It filters the level's entities to LightningBolt, casts them, and counts those whose m_20182_ lies within 1e-6 of the spot. That matches the tolerance assertAt already uses. Casting through LightningBolt.class::cast means I only call m_20182_ on a LightningBolt, the same way the file already does with the bolt it finds. The exact element type of getEntities then does not matter. I will also extend the class comment, which lists what the helpers count, to mention counting at one spot.

In the two-wearer test I keep the findFirst assertion as it stands, because no check should be dropped. After it I add one boltsAt assertion for each wearer's position, both expecting 1 after the first tick. When the third bolt arrives, I assert two bolts at (10.5, 64, 10.5), the level-2 wearer's spot. When the fourth arrives, I assert two at (0.5, 64, 0.5). Now the labels in the existing messages are actually tested. The comment above the first tick gets a sentence saying one bolt stands at each wearer.

In the weather test I put an assertEquals(0, bolts(w), ...) after each of the three blocking ticks. Each one has a message naming its case. The messages say "only the first weather flag set" and "only the second weather flag set", not rain or thunder. The lines only show the flags by position, and I do not want to guess which flag is which. The final zero after the roof tick stays, with a message added. The check for one bolt after the block is cleared stays, and I add a boltsAt check that this bolt is at the player.

The trailing w.tick(140) becomes w.tick(139) plus w.tick(1), with assertions after each. The timing comes from the two-wearer test. The level-1 player is struck on tick 1 and again after 1 + 119 + 1 + 19 + 1 = 141 ticks, so the second strike is 140 ticks after the first. In the weather test the first strike happens on the fourth tick. With the current lines, ticking 140 more reaches tick 144 and nothing checks it. With the new lines, tick 143 still shows 1 bolt and tick 144 shows 2. The total number of ticks is unchanged, so the test's world advances exactly as before, and the only difference is that it is now checked.

The three blocked ticks need thought for the cooldown. The weather test already shows that clearing the roof gives a bolt on the very next tick. So blocked ticks do not start a cooldown, and the 140 must count from the strike on the fourth tick. That is what the new comment says.

The new test covers a covered wearer and a plain helmet. The player stands at (0.5, 64, 0.5) in Conduction 1, the same as in the other tests. A second ServerPlayer wears Conduction 1 at (10.5, 64, 10.5) with stone placed at (10, 70, 10). That block's column covers x 10 to 11 and z 10 to 11, so it sits over that player just as (0, 70, 0) sits over 0.5 in the existing test. A third ServerPlayer stands at (-9.5, 64, 0.5) in a plain iron helmet. I create each player with the same w.add(new ServerPlayer(w.server, w.level), ...) call already used in the file, and set the plain helmet with new ItemStack(Items.IRON_HELMET), as the prosperity test does.

The first tick should give one bolt, at the player. Then the stone is replaced with Blocks.f_50016_, as the weather test does. The next tick should give a second bolt, at the formerly covered wearer, and still none at the plain helmet.

That test can also check that each wearer's cooldown is their own, this time with equal levels. The player is struck on tick 1 and the covered wearer on tick 2, each with a 140-tick cooldown. After 138 more ticks, which is tick 140, there are still 2 bolts. On tick 141 the third bolt lands at the player, making two at (0.5, 64, 0.5). On tick 142 the fourth lands at the covered wearer, making two at (10.5, 64, 10.5). The plain helmet stays at zero throughout. If covering a player had shifted or shared the cooldown, this one-tick offset would catch it. The two-wearer test cannot, because its wearers have different levels.

Some things rest on inference. The bolt spawns exactly at the wearer's position: the existing assertAt on the first bolt suggests this, and I assume it holds for every wearer. Lightning does not move the players it strikes: the two-wearer test already lets both players take two strikes in place. There is no natural lightning in this fixture: the two-wearer test's exact totals over 141 thundering ticks show that. Health should not be a problem either, since two strikes per player already pass without trouble in the existing test.

Nothing outside these tests changes. The helpers keep their signatures, boltsAt is private, and every existing assertion stays in place with the same expected value. Five of them gain a message or a neighbouring assertion. The imports already include Vec3, BlockPos, Blocks, ItemStack and LightningBolt, so no new import is needed.

Before writing the final lines I checked the arithmetic once more. In the weather test the player is struck on the fourth tick. Then 139 ticks bring it to tick 143 with one bolt, and one more tick brings it to tick 144 with two. In the new test, 1 + 1 + 138 = 140 ticks with two bolts, then 141 with three and 142 with four. Those are the values the assertions will pin.

@@ -3,7 +3,8 @@
  * server ticks or deals damage, and checks attributes, health, motion, sounds, lightning bolts,
  * explosions or durability. The helpers choose the armour piece by slot, read an attribute through
  * m_21051_ and m_22115_, deal generic damage, and count recorded sounds and LightningBolt
- * entities. Each test builds its own World, so no state carries from one test to another.
+ * entities, either all of them or those standing at one spot. Each test builds its own World, so
+ * no state carries from one test to another.
  */
 package net.brinodor.versatileweapons;
 
@@ -72,6 +73,15 @@
 
     private static long bolts(World w) {
         return w.level.getEntities().stream().filter(LightningBolt.class::isInstance).count();
+    }
+
+    /**
+     * Counts the LightningBolt entities standing within 1e-6 of the given spot.
+     */
+    private static long boltsAt(World w, Vec3 spot) {
+        return w.level.getEntities().stream().filter(LightningBolt.class::isInstance)
+                .map(LightningBolt.class::cast)
+                .filter(b -> b.m_20182_().distanceTo(spot) < 1e-6).count();
     }
 
     @Test
@@ -272,6 +282,9 @@
         assertEquals(2, bolts(w));
         LightningBolt bolt = (LightningBolt) w.level.getEntities().stream().filter(LightningBolt.class::isInstance).findFirst().get();
         assertAt(new Vec3(0.5, 64, 0.5), bolt.m_20182_());
+        // Each wearer has exactly one bolt standing at their own position.
+        assertEquals(1, boltsAt(w, new Vec3(0.5, 64, 0.5)));
+        assertEquals(1, boltsAt(w, new Vec3(10.5, 64, 10.5)));
         // The cooldown is 160 - 20 x level: 120 ticks for the level-2 wearer, so 1 + 119 ticks
         // still shows 2 bolts and the next tick adds the third. For the level-1 player it is 140
         // ticks, so the fourth bolt comes 20 ticks later.
@@ -279,10 +292,14 @@
         assertEquals(2, bolts(w));
         w.tick(1);
         assertEquals(3, bolts(w), "160 - 20 x 2 ticks for the other wearer");
+        assertEquals(2, boltsAt(w, new Vec3(10.5, 64, 10.5)), "the third bolt strikes the other wearer");
+        assertEquals(1, boltsAt(w, new Vec3(0.5, 64, 0.5)));
         w.tick(19);
         assertEquals(3, bolts(w));
         w.tick(1);
         assertEquals(4, bolts(w), "160 - 20 x 1 ticks for the player");
+        assertEquals(2, boltsAt(w, new Vec3(0.5, 64, 0.5)), "the fourth bolt strikes the player");
+        assertEquals(2, boltsAt(w, new Vec3(10.5, 64, 10.5)));
     }
 
     @Test
@@ -294,17 +311,62 @@
         // Replacing that block with Blocks.f_50016_ gives one bolt.
         w.level.setWeather(true, false);
         w.tick(1);
+        assertEquals(0, bolts(w), "only the first weather flag set");
         w.level.setWeather(false, true);
         w.tick(1);
+        assertEquals(0, bolts(w), "only the second weather flag set");
         w.level.setWeather(true, true);
         BlockPos roof = new BlockPos(0, 70, 0);
         w.level.m_7731_(roof, Blocks.STONE.m_49966_(), 3);
         w.tick(1);
-        assertEquals(0, bolts(w));
+        assertEquals(0, bolts(w), "stone overhead");
         w.level.m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
         w.tick(1);
         assertEquals(1, bolts(w));
-        w.tick(140);
+        assertEquals(1, boltsAt(w, new Vec3(0.5, 64, 0.5)));
+        // The blocked ticks started no cooldown; the level-1 cooldown of 140 ticks counts from this
+        // strike, so 139 more ticks still show one bolt and the next tick adds the second.
+        w.tick(139);
+        assertEquals(1, bolts(w));
+        w.tick(1);
+        assertEquals(2, bolts(w));
+        assertEquals(2, boltsAt(w, new Vec3(0.5, 64, 0.5)));
+    }
+
+    @Test
+    void conductionSkipsACoveredWearerAndAPlainHelmet() {
+        World w = new World();
+        w.level.setWeather(true, true);
+        w.player.setPos(0.5, 64, 0.5);
+        wear(w, EquipmentSlot.HEAD, ModEnchantments.CONDUCTION.get(), 1);
+        ServerPlayer covered = w.add(new ServerPlayer(w.server, w.level), 10.5, 64, 10.5);
+        covered.setItemSlot(EquipmentSlot.HEAD, World.enchanted(Items.IRON_HELMET, ModEnchantments.CONDUCTION.get(), 1));
+        ServerPlayer plain = w.add(new ServerPlayer(w.server, w.level), -9.5, 64, 0.5);
+        plain.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        BlockPos roof = new BlockPos(10, 70, 10);
+        w.level.m_7731_(roof, Blocks.STONE.m_49966_(), 3);
+        // Stone over one wearer blocks only that wearer: the uncovered player is still struck.
+        w.tick(1);
+        assertEquals(1, bolts(w));
+        assertEquals(1, boltsAt(w, new Vec3(0.5, 64, 0.5)));
+        // Clearing the roof strikes the covered wearer on the next tick; the plain helmet never
+        // draws a bolt.
+        w.level.m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+        w.tick(1);
+        assertEquals(2, bolts(w));
+        assertEquals(1, boltsAt(w, new Vec3(10.5, 64, 10.5)));
+        assertEquals(0, boltsAt(w, new Vec3(-9.5, 64, 0.5)), "a plain helmet draws no bolt");
+        // Each cooldown of 140 ticks counts from that wearer's own strike: the player is struck
+        // again on tick 141 and the formerly covered wearer on tick 142.
+        w.tick(138);
+        assertEquals(2, bolts(w));
+        w.tick(1);
+        assertEquals(3, bolts(w));
+        assertEquals(2, boltsAt(w, new Vec3(0.5, 64, 0.5)));
+        w.tick(1);
+        assertEquals(4, bolts(w));
+        assertEquals(2, boltsAt(w, new Vec3(10.5, 64, 10.5)));
+        assertEquals(0, boltsAt(w, new Vec3(-9.5, 64, 0.5)));
     }
 
     @Test
